The online game test plays a single game in which the friend always has white, and it stops once that game has been left. Its last assertion carries the remark that every later invite would otherwise be refused, yet no second invite is ever sent. The signed-in player also never has white, so her opening move and the clock handling for that side go untested. Cover a drawn game followed by another invite from the same friend with the colours swapped, played over the socket until it too ends drawn. All checks on the first game must stay.

The present test is one long scenario. The friend invites with `Side.WHITE`, the app opens the game, `devicePlayer.side` is expected to be `Side.BLACK`, one move goes each way, a clock sync arrives, a draw is accepted and the game is left. The last check requires `gameSetup` to be null, and its comment says that otherwise every later invite is refused. That comment states the behaviour users care about, but the test only inspects the field that is supposed to cause it.

Two gaps follow. If something other than `gameSetup` kept a second game from starting, such as a dialog that never closes or a board that keeps the old moves, this test would still pass. Also, everything runs with the signed-in player on black, so sending the first move of a game from the app, and reading the white clock from the message it sends, are never exercised.

One scenario closes both gaps: play a short first game, draw it, leave it, then let the friend invite again while taking black. Swapping the colours makes the second game differ visibly from the first, so the invite title and the device player's side cannot be satisfied by values left over from the first game. A second game with the same colours would leave that doubt open.

I do not want to paste the scenario a second time. The steps are already separated by comments: getting both friends online, invite and acceptance, moves, draw, leaving. I turn them into the private helpers `bothOnline`, `acceptedGame`, `bobPlays`, `annPlays`, `endDrawn` and `leave`, and both tests are built from them. The existing test keeps its name and its order of steps, and its timeSync check stays inline. Appending the second game to the existing test would be shorter, but a failure there would not say whether the basic game or the repeat game is broken.

`acceptedGame` takes the friend's side. The invite carries that side in its `GameSetup`, the expected title is derived from it, and the device player is expected to have `side.flip()`. For `Side.WHITE` the title check still reads "(white) invites you to a game" and the device side is still black, exactly as the literals demand today. For `Side.BLACK` the title must say "(black)" and the device side must be white. I infer the "(black)" wording from the white case; the app's own text for it still has to be checked.

The helper `bobSends` has a colour built in as well: it fills `timeRemainingMS` with the white clock. That is sensible only while the friend has white, since the field is probably the sender's own remaining time. I keep the friend's current colour in `bobSide`, set it just before each invite, and pick the value from it. With white at 295_000 and black at 300_000 in the first game, the message carries 295_000 both before and after. For a sync with white at 270_000 and black at 280_000 while the friend has black, the present line would send 270_000, the opponent's time, whereas the new one sends 280_000.

`bobPlays` keeps the two awaits of the present test and makes them independent of colour and move number. It records how many moves the board has, sends the move, and waits for exactly one more. Then it waits until the friend's clock equals the value sent for his side. For e2e4 in the first game that means one move and 295_000 on the white clock, the same conditions as now. For e7e5 in the second game it means two moves and 295_000 on the black clock.

`annPlays` clicks the two squares, takes the next gameMove message and compares its move with the square names in lower case, so E7 and E5 still give "e7e5". It reads `blackTimeRemaining` when the friend has white and `whiteTimeRemaining` when he has black, with the same range of 250.0 to 305.0 seconds. I assume the white key mirrors the black one, because the message builder takes a parameter of that name. It also waits for the move on the local board, which the present test does not do. Without that wait, `bobPlays` could record a count from before the app's own move landed, and then accept that move as the friend's.

The second invite arrives on the same main activity, so leftovers matter. A dialog found by its tag could still be the first one if its removal has not finished, and `nextStartedActivity` would hand out any intent that had been queued earlier. `acceptedGame` therefore first waits until no dialog with that tag exists and drains the queued intents, and only then sends the invite. In the first game there should be no dialog yet, so that wait ends at once, and draining there touches only what was started before the invite.

I also require the board to have no moves when a game opens. In the first game this is nearly trivial. In the second it shows that e2e4 and e7e5 from the drawn game have not been carried over, which a check on `gameSetup` alone says nothing about.

`leave` pauses the choreographer before making the activity visible, because the pulsing border would keep the idle loop busy. Today nothing comes after that, so the setting can stay. With another game to follow, it would open under different frame handling from the first. I set it back to unpaused after the activity is destroyed, when the pulsing border is gone with its window.

The draw offer also deserves care. In the present test it comes after e2e4 and e7e5, when it is the friend's turn. I do not know whether the app treats an offer differently on the other player's turn, and this test is not the place to find out by accident. So the short first game includes the reply e7e5, and the second game continues with g1f3 after e2e4 and e7e5. In both games the friend is to move when he offers the draw.

In the second game I repeat the clock sync with the colours turned round: white at 270_000, black at 280_000, turn "black". The signed-in player's white clock must then fall within 260_000 to 270_000, the same window the present test uses for her black clock. As with e7e5 in this game, `bobSends` has to report a black sender's time here while the two clocks differ, and the range can tell the synced 270_000 apart from the 300_000 starting time.

Together the tests pin down that a drawn and abandoned game leaves the app ready for another invite, that this invite shows the right colour, that the new board starts empty, and that moves and clocks cross the socket whichever side the signed-in player has. The second game is drawn and left through the same helpers, so the check that `gameSetup` is null runs after it too. The only import needed is `ActivityController`, for the type that `acceptedGame` returns together with the board and that `leave` accepts.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -69,6 +70,8 @@
     /** What Bob's socket received, as (event, payload). */
     private val inbox = LinkedBlockingQueue<Pair<String, JSONObject>>()
     private var annSocketId: String? = null
+    /** Bob's colour in the current game; Ann has the other. */
+    private var bobSide = Side.WHITE
     private val bobSocket: Socket = IO.socket(Globals.socketUrl, IO.Options.builder().setAuth(bob.createBaseAttributesMap()).build()).apply {
         fun seen(user: JSONObject) = user.getJSONObject("user").takeIf { it.getJSONObject("participant").optString("auxID") == annAux }
             ?.let { annSocketId = it.getString("userSocketID") }
@@ -86,7 +89,8 @@
     private fun bobSends(event: String, type: MessageType, move: String = "", setup: GameSetup? = null,
                          white: Long = 0, black: Long = 0, turn: String? = null) {
         val content = createSocketMessageContent(bob, type, "sid-bob", move = move, gameSetup = setup,
-            whiteTimeRemaining = white, blackTimeRemaining = black, timeRemainingMS = white, turn = turn)
+            whiteTimeRemaining = white, blackTimeRemaining = black,
+            timeRemainingMS = if (bobSide == Side.WHITE) white else black, turn = turn)
         val to = annSocketId!!
         bobSocket.emit(event, JSONObject(mapOf("recipient" to to, "content" to mapOf("recipient" to to, "content" to content))))
     }
@@ -107,8 +111,8 @@
         signIn(email)
     }
 
-    @Test
-    fun friendsInviteIsAcceptedAndTheGameCrossesUntilADraw() {
+    /** Signs Ann in and brings both friends online; gives her main screen. */
+    private fun bothOnline(): MainActivity {
         signIn()
         val main = launch(MainActivity::class.java)
         val repo = singleton<ChessUpRepository>("provideChessUpRepositoryProvider")
@@ -116,13 +120,21 @@
         await("both online") { (repo.isUserOnline(bob.auxID) && annSocketId != null).takeIf { it } }
         assertTrue(repo.isFriend(bob.auxID))
 
-        // Bob invites Ann to a 5+5 game with white; the dialog shows on the main screen and she accepts
-        bobSends("gameInvite", MessageType.GameInvite, setup = GameSetup(AssistanceLevel.TWO, HintLimit.THREE, Side.WHITE,
+        return main
+    }
+
+    /** Bob invites Ann to a 5+5 game with [side] for himself; the dialog shows on [main], she accepts and the game opens. */
+    private fun acceptedGame(main: MainActivity, side: Side): Pair<ActivityController<NavHostActivity>, BoardViewModel> {
+        // what an earlier game left behind is not this one's dialog or activity
+        await("no invite dialog") { (main.supportFragmentManager.findFragmentByTag("GameInviteDialog") == null).takeIf { it } }
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        bobSide = side
+        bobSends("gameInvite", MessageType.GameInvite, setup = GameSetup(AssistanceLevel.TWO, HintLimit.THREE, side,
             TimeVariant.TV5_5, OpponentType.ChessUp, AssistanceLevel.TWO, hostAssistance = AssistanceLevel.TWO,
             difficultyLevel = EloLevelType.Default, takeBacks = null))
         await("invite dialog") { main.supportFragmentManager.findFragmentByTag("GameInviteDialog") as? GameInviteDialog }
         val invite = ViewModelProvider(main)[GameInviteViewModel::class.java]
-        assertEquals("${bob.screenName}(white) invites you to a game", invite.title)
+        assertEquals("${bob.screenName}(${side.name.lowercase()}) invites you to a game", invite.title)
         invite.accept()
         bobGets("gameInviteAccepted")
 
@@ -133,25 +145,35 @@
         val game = gameController.get()
         val board = ViewModelProvider(game)[BoardViewModel::class.java]
         await("remote game") { (board.remoteGameRepository as? ChessUpRemoteGameRepository)?.takeIf { !board.uiState.loading } }
-        assertEquals(Side.BLACK, board.uiState.devicePlayer.side)
-
-        // Bob's move and clock reach the board
-        bobSends("gameMove", MessageType.Move, move = "e2e4", white = 295_000, black = 300_000)
-        await("e2e4 on the board") { board.engine.moveHistory.takeIf { it.size == 1 } }
-        await("white clock") { board.gameTimeManager.getTimeRemaining(Side.WHITE).takeIf { it == 295_000L } }
-
-        // Ann's reply reaches Bob with her clock
-        board.onEvent(UIEvent.SquareClicked(Square.E7, false))
-        board.onEvent(UIEvent.SquareClicked(Square.E5, false))
-        val reply = bobGets("gameMove")
-        assertEquals("e7e5", reply.getString("move"))
-        assertTrue(reply.getString("blackTimeRemaining").toDouble() in 250.0..305.0)
-
-        // Bob's clock sync sets Ann's clock
-        bobSends("timeSync", MessageType.TimeSync, white = 280_000, black = 270_000, turn = "white")
-        await("synced") { board.gameTimeManager.getTimeRemaining(Side.BLACK).takeIf { it in 260_000L..270_000L } }
-
-        // Bob offers a draw; the board asks Ann, she accepts; both games end drawn
+        assertEquals(side.flip(), board.uiState.devicePlayer.side)
+        assertEquals(0, board.engine.moveHistory.size)
+        return gameController to board
+    }
+
+    /** Bob's [move] and his clock reach the board. */
+    private fun bobPlays(board: BoardViewModel, move: String, white: Long, black: Long) {
+        val played = board.engine.moveHistory.size
+        bobSends("gameMove", MessageType.Move, move = move, white = white, black = black)
+        await("$move on the board") { board.engine.moveHistory.takeIf { it.size == played + 1 } }
+        val clock = if (bobSide == Side.WHITE) white else black
+        await("$bobSide clock") { board.gameTimeManager.getTimeRemaining(bobSide).takeIf { it == clock } }
+    }
+
+    /** Ann's move is on her board and reaches Bob with her clock. */
+    private fun annPlays(board: BoardViewModel, from: Square, to: Square) {
+        val played = board.engine.moveHistory.size
+        val move = (from.name + to.name).lowercase()
+        board.onEvent(UIEvent.SquareClicked(from, false))
+        board.onEvent(UIEvent.SquareClicked(to, false))
+        val message = bobGets("gameMove")
+        assertEquals(move, message.getString("move"))
+        val clock = if (bobSide == Side.WHITE) "blackTimeRemaining" else "whiteTimeRemaining"
+        assertTrue(message.getString(clock).toDouble() in 250.0..305.0)
+        await("$move on the board") { board.engine.moveHistory.takeIf { it.size == played + 1 } }
+    }
+
+    /** Bob offers a draw; the board asks Ann, she accepts; both games end drawn. */
+    private fun endDrawn(board: BoardViewModel) {
         val effects = CopyOnWriteArrayList<BoardViewModel.Effect>()
         val collecting = CoroutineScope(Dispatchers.IO).launch { board.effect.collect { effects.add(it) } }
         bobSends("drawOffer", MessageType.Draw)
@@ -160,8 +182,11 @@
         board.onEvent(UIEvent.AcceptDrawOffer)
         bobGets("drawAccepted")
         assertEquals(GameStatus.GameEnded(null, GameEndResultType.DRAW), await("ended") { board.uiState.gameStatus as? GameStatus.GameEnded })
-
-        // Ann leaves the ended game (back: the end-game dialog's way out), which ends its setup
+    }
+
+    /** Ann leaves the ended game (back: the end-game dialog's way out), which ends its setup. */
+    private fun leave(gameController: ActivityController<NavHostActivity>) {
+        val game = gameController.get()
         // frames only as the clock goes on (the pulsing border of the player to move kept visible()'s idle busy forever)
         ShadowChoreographer.setPaused(true)
         gameController.visible()
@@ -170,6 +195,45 @@
         await("left the game") { game.isFinishing.takeIf { it } }
         assertEquals(null, singleton<GameSetupRepository>("provideGameSetupRepositoryProvider").gameSetup) // else every later invite is refused
         gameController.pause().stop().destroy()
+        ShadowChoreographer.setPaused(false) // a next game opens with frames running as the first did
+    }
+
+    @Test
+    fun friendsInviteIsAcceptedAndTheGameCrossesUntilADraw() {
+        val main = bothOnline()
+        val (gameController, board) = acceptedGame(main, Side.WHITE)
+        bobPlays(board, "e2e4", white = 295_000, black = 300_000)
+        annPlays(board, Square.E7, Square.E5)
+
+        // Bob's clock sync sets Ann's clock
+        bobSends("timeSync", MessageType.TimeSync, white = 280_000, black = 270_000, turn = "white")
+        await("synced") { board.gameTimeManager.getTimeRemaining(Side.BLACK).takeIf { it in 260_000L..270_000L } }
+
+        endDrawn(board)
+        leave(gameController)
+    }
+
+    @Test
+    fun afterADrawTheNextInviteOpensAGameWithColoursSwapped() {
+        val main = bothOnline()
+        val (firstController, firstBoard) = acceptedGame(main, Side.WHITE)
+        bobPlays(firstBoard, "e2e4", white = 295_000, black = 300_000)
+        annPlays(firstBoard, Square.E7, Square.E5)
+        endDrawn(firstBoard)
+        leave(firstController)
+
+        // Bob invites again with black, so Ann opens the game
+        val (gameController, board) = acceptedGame(main, Side.BLACK)
+        annPlays(board, Square.E2, Square.E4)
+        bobPlays(board, "e7e5", white = 300_000, black = 295_000)
+        annPlays(board, Square.G1, Square.F3)
+
+        // Bob's clock sync sets Ann's clock, now the white one
+        bobSends("timeSync", MessageType.TimeSync, white = 270_000, black = 280_000, turn = "black")
+        await("synced") { board.gameTimeManager.getTimeRemaining(Side.WHITE).takeIf { it in 260_000L..270_000L } }
+
+        endDrawn(board)
+        leave(gameController)
     }
 
     private fun <A : FragmentActivity> launch(type: Class<A>): A = Robolectric.buildActivity(type).setup().get().also { idle(300) }
